Glyph points can only be built from scratch. A composite glyph places its components by an offset and, optionally, a 2x2 scale or rotation, so every component point needs a moved or transformed copy. Today each caller would have to redo that arithmetic through the constructor and keep the deltas consistent with the absolute positions by hand, which is easy to get wrong once rounding comes in. The point itself should offer moved and transformed copies that keep their flags, keep deltas and positions in step, and leave the original point unchanged.

The class holds a step from the previous outline point (mdX, mdY), the absolute position (mX, mY) and three flags. Everything except mIsRefPoint is final, and the only way to make a point is the package-private constructor with six arguments. TTGlyphPointCollection builds the points from a running sum of deltas, and TTGlyphData does its own arithmetic when it invents an implied on-curve midpoint. It halves the gap to the next point, adds that to the current position and passes both the step and the sum to the constructor.

Composite glyphs are the case this design does not cover. Each component of a composite is a simple glyph placed with an offset and possibly a scale, an x/y scale or a full 2x2 matrix. Putting a component into place means mapping every one of its points. The class offers nothing for that, so whoever does it has to rebuild each point from its getters. They must then decide what the new deltas should be and remember to carry the on-curve, end-of-contour and reference flags across. That is knowledge about what a glyph point is, and it belongs with the point.

I want two operations that return new points and never change the receiver. That keeps the class comment's promise that only the reference flag changes after construction. The first is a plain move. Moving every point by the same amount leaves the step between any two of them unchanged, so translate keeps mdX and mdY, adds the offset to mX and mY, and copies all three flags. There is no rounding, so it is exact.

The second is the general mapping, x' = xScale·x + scale10·y + offsetX and y' = scale01·x + yScale·y + offsetY. The argument names follow the way composite glyphs label their matrix entries. The absolute position is easy: map it, round it, add the offset. The deltas are the hard part. The tempting approach is to map each delta linearly and round it on its own, since a delta is a vector and the offset does not touch it. But rounding the deltas separately breaks the invariant that the field comment on mX states, that the absolute position is the sum of the deltas.

Here is an example. Take three points on one line at x = 1, 2 and 3, each with a delta of 1, and scale by 0.5 with no offset. Rounding half up, the mapped positions are 1, 1 and 2. Rounding each delta on its own gives 1, 1 and 1, which sums to 3 while the last point sits at 2. The outline then disagrees with itself depending on whether a reader walks deltas or reads positions.

So I work out the previous position as mX − mdX and mY − mdY. I put it through the same mapping with the same rounding and take the new delta as the difference of the two rounded results. In the example, the third point has previous position 2, which maps to 1, and its own position maps to 2, so its delta becomes 1. The second point gets 1 − 1 = 0 and the first gets 1 − 0 = 1, where its previous position is the origin, which maps to 0. The deltas 1, 0 and 1 sum to 2, which matches. This works because the previous position recovered from a point is exactly the absolute position of the point before it, and the rounding is deterministic. Neighbouring transformed points therefore agree about where the shared position lands.

With an offset, one detail changes, and I state it in the mX and mdX comments rather than hide it. The first point's previous position is the origin, which now maps to the offset. So the running sum of the transformed deltas starts at the mapped origin, not at zero. Translate behaves the same way, since it keeps the deltas and shifts the positions. I think that is the right reading of a delta as the step from the previous point. Inventing a first delta that jumps from zero would make the first point of a component differ from the rest.

Rounding is done with Math.floor(value + 0.5) in a small private helper, which is half up and the same for negative inputs. Math.round on a double returns a long and would need a cast anyway. Nothing in the class rounds today, so there is no existing convention to follow. Two private helpers map the x and y coordinates, so the position and the previous position go through literally the same code.

The reference flag has to be copied. Until now every point started with mIsRefPoint false because the field had no initializer. To let copies carry the flag, I add a private constructor that takes all seven values. The existing six-argument constructor delegates to it with false. Its signature and its behaviour stay the same, so the collection and the midpoint code keep working unchanged.

Composite glyph data stores its scale entries as 2.14 fixed-point numbers. So I add a small static conversion that divides a signed 16-bit value by 16384. That value goes straight into transform without every caller repeating the constant. For example, 0x4000 becomes 1.0, 0x2000 becomes 0.5 and 0xC000, read as a short, becomes −1.0. It takes a short so that the sign comes from the type and not from masking.

There are a few edge cases to consider. The identity mapping with zero offset must give back the same coordinates and deltas, and it does, because integer inputs multiplied by 1.0 and 0.0 round back exactly. A mirroring matrix, such as a negative xScale, flips the winding direction of each contour. That matters for fill rules but concerns whoever assembles the outline, not the point. The flags come through unchanged, so contour ends stay on the same points. I do not add overflow checks. Glyph coordinates are 16-bit in the font and a scale near 1 cannot leave the int range.

The new methods get the same access annotation the file uses for package-level members. They have no signature annotation, because they have no counterpart to map to. The class comment gets one sentence saying that a point can be moved or transformed into a new point and that the receiver is untouched. The mIsRefPoint comment now says copies carry the flag over.

A test should cover several things. Translate should keep the deltas and shift the positions. Transform should reproduce the 1, 2, 3 example at scale 0.5 and give positions 1, 1, 2 with deltas 1, 0, 1. An offset should shift the first delta's base to the mapped origin. All three flags should survive both operations, including a reference flag set before copying. Finally, the original point should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds one point of a glyph outline: its move from the previous point, its absolute position, and
  * flags for whether it lies on the curve and whether it ends a contour. TTGlyphPointCollection
  * creates these, passing absolute coordinates it keeps as a running sum of the deltas. After
- * construction, only the reference-point flag can change, through setRefPoint.
+ * construction, only the reference-point flag can change, through setRefPoint. A point can also be
+ * moved, or put through a 2x2 transform plus offset as a composite glyph does with its components;
+ * either way a new point is returned and this one stays untouched.
  */
 package com.aspose.html.font.truetype;
 
@@ -25,13 +27,15 @@
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.TTGlyphPoint.mIsOnCurve")
     private final boolean mIsOnCurve;
     /**
-     * The only mutable field; it starts false and is changed only through setRefPoint.
+     * The only mutable field; it starts false on a newly built point, is carried over to moved and
+     * transformed copies, and is changed only through setRefPoint.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.TTGlyphPoint.mIsRefPoint")
     private boolean mIsRefPoint;
     /**
-     * Absolute x, the sum of all deltas up to and including this point.
+     * Absolute x, the sum of all deltas up to and including this point. For moved and transformed
+     * copies the sum starts at the mapped origin instead of zero.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -42,7 +46,8 @@
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.TTGlyphPoint.mY")
     private final int mY;
     /**
-     * Change in x from the previous point, as given to the constructor.
+     * Change in x from the previous point, as given to the constructor. Transformed copies take it
+     * as the step between the rounded mapped positions of this point and the previous one.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -109,14 +114,76 @@
         return mdY;
     }
 
+    /**
+     * Returns a copy of this point moved by the given offset. The deltas stay as they are, since
+     * moving every point by the same amount does not change the step between two of them.
+     */
+    @DeclarationSyntaxType_internal
+    final TTGlyphPoint translate(int offsetX, int offsetY) {
+        return new TTGlyphPoint(mdX, mdY, mX + offsetX, mY + offsetY, mIsOnCurve, mIsEndOfContour, mIsRefPoint);
+    }
+
+    /**
+     * Returns a copy of this point put through x' = xScale * x + scale10 * y + offsetX and
+     * y' = scale01 * x + yScale * y + offsetY, the mapping a composite glyph applies to a component.
+     * The previous position, found as the absolute position minus the deltas, goes through the same
+     * mapping, and the new deltas are the step between the two rounded results. This keeps the
+     * deltas of a transformed outline in step with its absolute positions, which rounding each
+     * delta on its own would not.
+     */
+    @DeclarationSyntaxType_internal
+    final TTGlyphPoint transform(double xScale, double scale01, double scale10, double yScale, int offsetX, int offsetY) {
+        int prevX = mX - mdX;
+        int prevY = mY - mdY;
+        int newX = transformX(mX, mY, xScale, scale10, offsetX);
+        int newY = transformY(mX, mY, scale01, yScale, offsetY);
+        int newPrevX = transformX(prevX, prevY, xScale, scale10, offsetX);
+        int newPrevY = transformY(prevX, prevY, scale01, yScale, offsetY);
+        return new TTGlyphPoint(newX - newPrevX, newY - newPrevY, newX, newY, mIsOnCurve, mIsEndOfContour, mIsRefPoint);
+    }
+
+    /**
+     * Turns a 2.14 fixed-point value, the form in which a composite glyph stores its scale
+     * entries, into a double suitable for transform.
+     */
+    @DeclarationSyntaxType_internal
+    static double fromF2Dot14(short value) {
+        return value / 16384.0;
+    }
+
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.TTGlyphPoint.#ctor(int,int,int,int,bool,bool)")
     TTGlyphPoint(int dx, int dy, int absoluteX, int absoluteY, boolean isOnCurve, boolean isEndOfContour) {
+        this(dx, dy, absoluteX, absoluteY, isOnCurve, isEndOfContour, false);
+    }
+
+    @DeclarationSyntaxType_private
+    private TTGlyphPoint(int dx, int dy, int absoluteX, int absoluteY, boolean isOnCurve, boolean isEndOfContour, boolean isRefPoint) {
         mdX = dx;
         mdY = dy;
         mX = absoluteX;
         mY = absoluteY;
         mIsOnCurve = isOnCurve;
         mIsEndOfContour = isEndOfContour;
+        mIsRefPoint = isRefPoint;
+    }
+
+    @DeclarationSyntaxType_private
+    private static int transformX(int x, int y, double xScale, double scale10, int offsetX) {
+        return roundToInt(xScale * x + scale10 * y) + offsetX;
+    }
+
+    @DeclarationSyntaxType_private
+    private static int transformY(int x, int y, double scale01, double yScale, int offsetY) {
+        return roundToInt(scale01 * x + yScale * y) + offsetY;
+    }
+
+    /**
+     * Rounds half up, the same way for negative values, so that equal inputs always land on the
+     * same integer position.
+     */
+    @DeclarationSyntaxType_private
+    private static int roundToInt(double value) {
+        return (int) Math.floor(value + 0.5);
     }
 }
